The nearby-users screen can only ever append. After it first loads there is no way to search again from where the user now stands: the "查找" button in the title bar does nothing, and only pulling at the bottom does anything. Later pages also read the GPS position afresh, so if the user has moved, rows from a different area get mixed into the same list. Once the server reports no more users, every further pull still asks for the same page again. Pulling down or tapping "查找" should start a fresh search from the current position that replaces the list. Later pages should stay on that search's position, and the screen should stop asking the server once it knows the list has ended.

Right now the list's mode is PULL_FROM_END and the only refresh listener works out the next page from the adapter. The next page is ceil(rows shown / count), and then refreshData runs. The title bar's right side says "查找", but its click listener has an empty body. The first load runs once from initialLayout with page 0. After that the user has no path back to page 0 short of leaving the screen. For a list whose whole point is "who is near me now", that is a real gap.

refreshData itself reads Variables.getGpsLocatedPoint() on every call and sends those E6 values with whatever page is current. Paging is therefore not tied to any one search. Suppose the first page was fetched at point A and the user walks to point B before pulling up. With 10 rows shown, page becomes ceil(10 / 10.0) = 1, and the request is page 1 around B. That page belongs to a different result set whose first page was never shown. The rows are appended regardless, so the list silently mixes two neighbourhoods. Some rows may repeat and others may be skipped.

End of list is not remembered either. When the response's total is zero or less on a later page, the callback toasts "已经到最后一页", but nothing changes the adapter. Take 25 rows shown after a short last page. Each following pull computes ceil(25 / 10.0) = 3 again, sends the same page 3 request, shows a progress dialog, and gets the same empty answer. Every time, that is a wasted round trip.

The field refreshing already exists and is set to false, but nothing reads or writes it. The callback also compares the field page, not the page that was actually requested. Today, with only one trigger, those are almost always the same. Once a second trigger exists, a reload could reset page to 0 while a page 2 request is still in flight. The page 2 result would then be judged as if it were the first page.

What I want is a single idea of "the current search". A search starts when the screen opens, when the user pulls down, or when the user taps "查找". Starting one resets page to 0, clears the end marker, drops the rows from the previous search, and takes one GPS reading that every later page of that search reuses. Pulling up continues the current search exactly as it does today, using the same ceil rule, unless the end has already been reached or a request is running.

I put this in a new private method that starts a search, rather than into refreshData. refreshData stays responsible for one request: it reads the stored coordinates, records which page it asked for, and handles the reply. The start-of-search method owns the reset and the GPS reading. The old comment about coordinates staying 0 without a GPS point moves with that logic, because the behaviour is the same: no point means 0, 0.

To drop old rows I create a fresh NearbyUserListAdapter over a new empty ArrayList and set it on the list view. That uses only the constructor and setAdapter the screen already calls. I do not rely on clear or on other adapter methods I have not seen used here. The swap only happens when the adapter has rows. On the first load the empty adapter from initialLayout stays in place. I also hide the no-data view when a search starts. If the search comes back empty or with an error, the callback shows it again for page 0 as before. The screen therefore shows an empty list plus the empty view, never stale rows plus the empty view.

I considered keeping the old rows until the new first page arrives and swapping only on success. That looks smoother, but on an error the callback would show the no-data view on top of a full list of rows from the old search. Clearing up front keeps the page-0 states the same as on first entry, and the progress dialog covers the wait anyway.

For the pull gestures I switch the mode to BOTH and replace the single OnRefreshListener with the library's OnRefreshListener2. Its pull-up half keeps the existing page computation and comment unchanged. The pull-down half starts a new search. Both halves first check refreshing. The progress dialog probably already blocks most taps while a request runs, but the pull and the title-bar button should not rely on that. If a request is running, a pull is simply ended and no second request starts. The same happens on pull-up when the end marker is set, but it also shows the existing "已经到最后一页" text locally. The "查找" button has no pull indicator to reset, so while loading it shows a short toast and returns.

Ending a pull that never starts a request needs care. In these paths nothing reaches onPostExecute, so nothing calls listView.onRefreshComplete. If it is called directly from inside the refresh callback, the library probably has not finished entering its refreshing state, and the indicator can stay stuck. I therefore post the completion to the list view through a small helper and use it in all three early-exit paths. Every path that does run a request still ends through the existing onRefreshComplete at the bottom of the callback, which runs for every outcome.

Inside refreshData the requested page becomes a final local, requestedPage. It is passed to executeUserSearchTask instead of page, and both page == 0 checks in the callback test it. refreshing is set to true just before the request and back to false right after closeProgressDialog in onPostExecute. The zero-total branch also sets the end marker. An error reply does not set it, so a failed later page can be retried by pulling again.

Two examples. Under the present lines, 25 rows are shown and the last reply had a total of 0. Each pull up requests page 3 at the current GPS point, shows the dialog, and toasts. Under the new lines, the first such reply sets the end marker. Later pulls toast the same text and send nothing until a new search starts. Second example: the first page was loaded at A with 10 rows, and the user moves to B. A pull up today asks for page 1 at B. Afterwards it asks for page 1 at A, and a pull down or "查找" starts page 0 at B on an empty list.

Nothing that callers rely on changes. Page size, the search parameters, the item click path to UserHomepage with uid, the message texts, and the choice between the empty view and a toast all stay as they are. The only new user-visible text is the "still loading" toast for the button.

A test should pin down several things. A pull up after a zero-total reply sends no request. A reload after two pages requests page 0 with the new coordinates and leaves only the new rows. A pull up after a move still sends the first search's coordinates. A reload while a page 2 request is in flight does not start a second request, and the page 2 result is not treated as a first page. Finally, the pull indicator is released on every early exit.

@@ -38,11 +38,26 @@
 	 */
 	private int count = 10;
 	/**
-	 * Zero marks the first load. The result callback uses it to choose between the empty-list view
-	 * and a toast.
+	 * Page to request next. Zero marks the first page of a search; the result callback uses the
+	 * page that was actually requested to choose between the empty-list view and a toast.
 	 */
 	private int page = 0;
+	/**
+	 * True while a search request is running, so that pulls and the search button do not start a
+	 * second, overlapping request.
+	 */
 	private boolean refreshing = false;
+	/**
+	 * Set once the server reports no more users for the current search, so that further pulls at
+	 * the bottom do not ask for pages past the end. A new search clears it.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Position the current search is centred on, as E6 integer values. It is taken once when a
+	 * search starts and reused for every following page, so all pages describe the same area.
+	 */
+	private int searchLongitude = 0;
+	private int searchLatitude = 0;
 	private PullToRefreshListView listView;
 	private RelativeLayout layoutNoData;
 	
@@ -78,6 +93,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Starts a fresh search around the current position, replacing the rows shown.
+				if(refreshing){
+					Toast.makeText(NearbyUserList.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startNewSearch();
 			}
 		});
 		
@@ -90,15 +111,34 @@
 		listAdapter = new NearbyUserListAdapter(this, R.layout.activity_nearby_user_list_item, userList);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(itemClickListener);
-		// Only a pull at the bottom triggers a refresh, so it acts as load-more rather than a
-		// reload.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull at the top starts the search again from the current position; a pull at the
+		// bottom loads the next page of the current search.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setShowIndicator(false);
 
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(refreshing){
+					completeRefreshLater();
+					return;
+				}
+				startNewSearch();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(refreshing){
+					completeRefreshLater();
+					return;
+				}
+				// The server already reported the end of this search, so no request is sent.
+				if(reachedEnd){
+					Toast.makeText(NearbyUserList.this, "已经到最后一页", Toast.LENGTH_SHORT).show();
+					completeRefreshLater();
+					return;
+				}
 				
 				// The next page is the number of pages already shown, rounded up. For example, 20
 				// rows give page 2, and 25 rows give 2.5, which rounds up to 3.
@@ -110,8 +150,50 @@
 			}
 		});
 		
-		// The first load runs with page 0 and an empty adapter.
+		// The first load starts a search with page 0 and an empty adapter.
+		startNewSearch();
+	}
+
+	/**
+	 * Starts a search from the first page around the current GPS position. Rows of an earlier
+	 * search are dropped and the position is kept for the following pages of this search.
+	 */
+	private void startNewSearch(){
+		page = 0;
+		reachedEnd = false;
+
+		// Without a GPS point both coordinates stay 0. With one, they are the point's E6 integer
+		// values.
+		searchLongitude = 0;
+		searchLatitude = 0;
+		if(Variables.getGpsLocatedPoint()!=null){
+			searchLongitude = Variables.getGpsLocatedPoint().getLongitudeE6();
+			searchLatitude = Variables.getGpsLocatedPoint().getLatitudeE6();
+		}
+
+		// New results are appended by the callback, so the rows of the previous search have to go
+		// first.
+		if(listAdapter.getCount() > 0){
+			listAdapter = new NearbyUserListAdapter(this, R.layout.activity_nearby_user_list_item, new ArrayList<UserBean>());
+			listView.setAdapter(listAdapter);
+		}
+		layoutNoData.setVisibility(View.GONE);
+
 		refreshData();
+	}
+
+	/**
+	 * Ends a pull that does not start a request. It is posted so that it runs after the list has
+	 * finished entering its refreshing state.
+	 */
+	private void completeRefreshLater(){
+		listView.post(new Runnable(){
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 	
 	protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -134,20 +216,19 @@
 		String user_id = GlobalContext.getInstance().getCurrentAccountId();
 		String token = GlobalContext.getInstance().getToken();
 		
-		// Without a GPS point both coordinates stay 0. With one, they are the point's E6 integer
-		// values.
-		int longitude = 0;
-		int latitude = 0;
-	
-		if(Variables.getGpsLocatedPoint()!=null){
-			longitude = Variables.getGpsLocatedPoint().getLongitudeE6();
-			latitude = Variables.getGpsLocatedPoint().getLatitudeE6();
-		}
+		// Every page of one search uses the position taken when the search started.
+		int longitude = searchLongitude;
+		int latitude = searchLatitude;
+		// The callback judges the reply by the page that was asked for, even if a new search has
+		// reset page in the meantime.
+		final int requestedPage = page;
+
+		refreshing = true;
 		
 		// This dialog is closed only in onPostExecute.
 		showProgressDialog();
 		
-		AsyncTaskExecutor.executeUserSearchTask(user_id,token,"","","",-1,"",longitude, latitude,"1",count, page, new AsyncTaskExecutor.OnAsyncTaskExecutedListener() {
+		AsyncTaskExecutor.executeUserSearchTask(user_id,token,"","","",-1,"",longitude, latitude,"1",count, requestedPage, new AsyncTaskExecutor.OnAsyncTaskExecutedListener() {
 
 			@Override
 			public void onPreExecute() {
@@ -167,12 +248,13 @@
 			@Override
 			public void onPostExecute(Object result) {
 				closeProgressDialog();
+				refreshing = false;
 				layoutNoData.setVisibility(View.GONE);
 				// A result that SportGuruException identifies as an error is cast to Exception. On
 				// the first page it shows the empty view; on later pages it toasts the error's
 				// message.
 				if(SportGuruException.getExceptionObject(result)!=null){
-					if(page == 0){
+					if(requestedPage == 0){
 						layoutNoData.setVisibility(View.VISIBLE);
 					}
 					else{
@@ -190,7 +272,9 @@
 					listAdapter.addItems(response.getUsers());
 					listAdapter.notifyDataSetChanged();
 				}else{
-					if(page == 0){
+					// Remembered so later pulls at the bottom stop asking the server.
+					reachedEnd = true;
+					if(requestedPage == 0){
 						layoutNoData.setVisibility(View.VISIBLE);
 					}
 					else{
